The fell sounds are meant to let each wood type sound like itself, but only the break sound event comes from the log's sound type. Its volume and pitch are ignored: the stump, the fallen end and an in-place collapse all play the break sound at fixed values, so a wood type with a quieter or differently pitched sound type sounds like every other wood when felled. The break voice should follow the log's own volume and pitch, keeping the lowered pitch these moments call for, and never dropping below the lowest pitch the class already declares.

Every break voice in this class goes through `breakVoice(log)`. It returns only `state.getSoundType().getBreakSound()`. The callers then hard-code the volume and pitch. `crack` plays it at 0.9 and 0.5. `impact` plays it at 1.0 and 0.5 at the stump and at 1.0 and 0.55 at the end. `collapse` plays it at 1.0 and 0.5. The helper's comment says the sound is taken from the log's sound type "so each wood type sounds its own". That holds for the sound event but not for the rest of the sound type. A sound type carries a volume and a pitch next to its break sound, and ordinary block breaking scales by them. Here they are thrown away.

The class also declares `LOWEST = 0.5F` and uses it nowhere. The fixed 0.5 pitches match it exactly. So the intent was plainly a floor on the lowered pitch, and that floor only matters once the pitch is no longer a constant.

One way to fix this is to pull the sound type at each call site and multiply there. That repeats the same three lines in four places, and the next caller would get them wrong again. Instead I turn the private `breakVoice` into a helper that plays the sound itself. It takes the level, the position, the log and the base volume and pitch. It fetches the `SoundType` once, plays its break sound at `volume * type.getVolume()`, and uses `Math.max(LOWEST, pitch * type.getPitch())` as the pitch. `breakVoice` is private, so changing its signature touches nothing outside the class. Callers still call `crack`, `impact` and `collapse` exactly as before. Using the type needs an import of `SoundType`.

The base values stay as they are. The crack keeps 0.9 and 0.5. The stump in `impact` and in `collapse` keeps 1.0 and 0.5, and the end in `impact` keeps 1.0 and 0.55. Only the multiplication by the type and the floor are new. Positions, the order of the sounds, the other sound events and their volumes and pitches do not change.

Take a log whose sound type has volume 0.8 and pitch 1.2. Today a ground impact plays the break sound at volume 1.0 and pitch 0.5 at the stump, and 1.0 and 0.55 at the end, the same as any wood. With the change the stump gets 0.8 and 0.6, and the end gets 0.8 and 0.66. The crack becomes 0.72 and 0.6. For a sound type with volume 1.0 and pitch 1.0, which is probably what the stock wood types use, every result equals today's numbers, so ordinary logs sound unchanged.

The floor is the main edge case. Take a type with pitch 0.8. The stump would come out at 0.4 and the end at 0.44, and both are raised to 0.5. That loses the small step between stump and end for such types. I accept that, because the client probably clamps pitch to 0.5 at the bottom anyway, so anything lower would not be heard differently. The floor makes the server's intent match what is actually heard. A pitch of exactly 0.5 after scaling is left as it is.

Volume needs no floor. A sound type with volume 0 would simply be silent, and that is what the type asks for. Very large volumes only widen the hearing range, as they already do for normal block breaking.

A test should pin two things. With a default-like sound type (1.0 and 1.0), all four break voices keep today's volumes and pitches. With a custom type, the volume and pitch are scaled as in the example above, and a low-pitched type is floored at `LOWEST` at both the stump and the end. It should also check that `collapse` and `crack` use the same scaling as `impact`.

@@ -5,6 +5,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.jaltator.wood.registry.ModSounds;
 
@@ -20,7 +21,7 @@
         level.playSound(null, cut, ModSounds.TREE_CRACK.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
         level.playSound(null, cut, ModSounds.TREE_SNAP.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
         // the log's break sound at a lower pitch
-        level.playSound(null, cut, breakVoice(log), SoundSource.BLOCKS, 0.9F, 0.5F);
+        breakVoice(level, cut, log, 0.9F, 0.5F);
     }
 
     // rush source sits 30 deg off vertical, leaning toward the fall direction.
@@ -47,9 +48,9 @@
                 1.0F, 1.0F);
         level.playSound(null, end, ModSounds.TREE_THUD.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
         // break voice at the stump, slightly higher at the end
-        level.playSound(null, cut, breakVoice(log), SoundSource.BLOCKS, 1.0F, 0.5F);
-        // At the end, the break voice plays at 0.55 against 0.5 at the stump.
-        level.playSound(null, end, breakVoice(log), SoundSource.BLOCKS, 1.0F, 0.55F);
+        breakVoice(level, cut, log, 1.0F, 0.5F);
+        // At the end, the break voice plays at 0.55 against 0.5 at the stump, before the log's own scaling.
+        breakVoice(level, end, log, 1.0F, 0.55F);
         level.playSound(null, end, ModSounds.TREE_RUSH.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
     }
 
@@ -57,12 +58,16 @@
     static void collapse(ServerLevel level, BlockPos cut, BlockState log) {
         level.playSound(null, cut, ModSounds.TREE_SNAP.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
         level.playSound(null, cut, ModSounds.TREE_THUD.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
-        level.playSound(null, cut, breakVoice(log), SoundSource.BLOCKS, 1.0F, 0.5F);
+        breakVoice(level, cut, log, 1.0F, 0.5F);
     }
 
-    /** The log's own break sound. */
-    private static SoundEvent breakVoice(BlockState state) {
-        // Taken from the log's own sound type, so each wood type sounds its own.
-        return state.getSoundType().getBreakSound();
+    /** Plays the log's own break sound, scaled by the log's sound type. */
+    private static void breakVoice(ServerLevel level, BlockPos at, BlockState log, float volume, float pitch) {
+        // Taken from the log's own sound type, so each wood type sounds its own:
+        // its break sound, its volume and its pitch, never lower than LOWEST.
+        SoundType type = log.getSoundType();
+        SoundEvent sound = type.getBreakSound();
+        level.playSound(null, at, sound, SoundSource.BLOCKS, volume * type.getVolume(),
+                Math.max(LOWEST, pitch * type.getPitch()));
     }
 }
